The tab tests never tap a tab that is already open. A second tap on the chosen tab could replace its page, hide it, add a duplicate fragment or drop the highlight, and nothing would catch it. That case needs covering because users often tap the current tab again.

The logged-in tab test walks through tab4, tab3, tab1 and back to tab4. Each tap goes to a different tab, so HomeActivity's handling of a tap on the tab that is already chosen is never exercised. That path is an easy place for a show/hide scheme to go wrong. It could hide the current fragment before showing "the new one", or take the page as missing and add it again under the same tag. A test can then look up `page(activity, HomeActivity.GETDISICIPLE_FRAGMENT)` and get one fragment while a second copy sits invisibly in the fragment manager.

I want a dedicated case. It logs in, opens tab4, keeps the `UserExtendsFragment` it finds, taps tab4 again and lets the transaction commit with `advance(100)`. It then checks four things: the same instance is still returned and still visible, the tab keeps its highlighted colour and `tab_group_h` icon, no LoginActivity is started, and only one `UserExtendsFragment` exists in the manager. Reference equality alone cannot show the last point, because a duplicate added under the same tag would not change what `page` returns. So the case needs a count of fragments by class. The recreation test already counts `HomeFragment` instances with an inline loop over `getSupportFragmentManager().getFragments()`. I turn that loop into a small static helper, `count(activity, type)`, and use it in both tests so the counting is written once.

The helper uses `type.isInstance(f)`. Like the `instanceof` it replaces, this gives false for a null entry, so a manager list that contains null slots counts the same as before. The recreation assertion stays exactly `assertEquals(1, ...)` over `HomeFragment`, so no check gets weaker. The new test logs in with its own phone number, 13901000105, like each other test that logs in, so their sessions do not overlap.

Here is what the new test should see. If the second tap only re-shows the current page, the helper returns 1, `disciples.isVisible()` stays true and `nextStarted()` is null. If the activity instead added a fresh `UserExtendsFragment` on the repeat tap, the count would be 2 and the new assertion fails. The old test would have passed in that case, since it never repeats a tap on the open tab.

@@ -98,6 +98,30 @@
         assertTrue("the page is kept", disciples == page(activity, HomeActivity.GETDISICIPLE_FRAGMENT) && disciples.isVisible());
     }
 
+    /** How many fragments of the given class the activity's own fragment manager holds. */
+    static int count(HomeActivity a, Class<?> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            n += type.isInstance(f) ? 1 : 0;
+        return n;
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        login("13901000105");
+        HomeActivity activity = home();
+        activity.findViewById(R.id.tab4).performClick();
+        advance(100);
+        Fragment disciples = page(activity, HomeActivity.GETDISICIPLE_FRAGMENT);
+        activity.findViewById(R.id.tab4).performClick();
+        advance(100);
+        // A second tap on the chosen tab neither replaces nor hides its page, nor adds another.
+        assertTrue(disciples == page(activity, HomeActivity.GETDISICIPLE_FRAGMENT) && disciples.isVisible());
+        assertEquals(1, count(activity, UserExtendsFragment.class));
+        assertChosen(activity, R.id.tab4, R.drawable.tab_group_h);
+        assertNull("logged in: no login screen", nextStarted());
+    }
+
     /** The list of the first news page, under the articles tab's own fragment manager. */
     static ListView news(HomeActivity a) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
@@ -119,11 +143,8 @@
             return news(c.get()).getCount() > 20;
         }, 15000));
         HomeActivity again = c.recreate().get();
-        int homes = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments())
-            homes += f instanceof HomeFragment ? 1 : 0;
         // Recreation must restore the existing HomeFragment and not add a second one.
-        assertEquals(1, homes);
+        assertEquals(1, count(again, HomeFragment.class));
         Fragment articles = page(again, HomeActivity.ARTICLE_FRAGMENT);
         again.findViewById(R.id.tab3).performClick();
         advance(100);
